The login screen for account switching is harder to read than its size warrants. The same view model casts are written out again wherever they are needed, and the web login data is unpacked from the intent in two separate places. The login error function buries its two outcomes under full package paths and callbacks declared in the middle of argument lists. Please tidy this so that each of these things is expressed once and the error function reads easily. Behaviour must stay exactly as it is, including for subclasses and for callers of the error function.

The activity works through `viewModel`, but it often needs that object as one of two more specific types. Today `viewModel as? LoginViewModel` is written once to set `managerContext` and again to fetch the `ActivityCallBack`. Likewise, `viewModel as? SwitchLoginViewModel` is written once in the back handler and again before `authByCode`. Each cast sits in parentheses with a safe call behind it, so the reader has to get past the cast to find the actual operation.

The web login has a similar repetition. Both `onCreate` and `onNewIntent` take the data out of the intent and pass it on only if it is not null, and `onWebLoginResult` then does the cast and the call. The knowledge that the result travels in the intent's data is therefore held by both callers instead of by the function that is named after that result. The only real difference between the callers is that `onCreate` must skip a recreated activity, and that check belongs where it is.

`showLoginError` is awkward for another reason. Its logic is a single branch: certificate problems go to `CertificateUtil`, and everything else goes to `LoginErrorUtil`. That is hard to see because the SSL exceptions, the utilities and the callback interfaces are all spelled with their full package paths, and both callbacks are anonymous objects in the middle of an argument list. The last arguments of each call end up after a closing brace, detached from the call they belong to.

For the casts I add two private properties with getters, `loginViewModel` and `switchLoginViewModel`. I choose getters over values stored at construction because `viewModel` is inherited, and it is probably not ready while the activity object is being constructed. A getter evaluates the cast at the moment of use, which is what the inline casts do now. A single property of one type would only work if one of the two classes extends the other. I would have to check that first, and two short properties avoid depending on it.

`onWebLoginResult` now accepts the nullable `Intent` and unpacks the data itself. It has to be nullable because `onCreate` currently guards with `intent?.data`, and I want to keep that guard. In `onNewIntent` the parameter is a non-null `Intent`, which fits as well. The function is private, so its signature can change without affecting any subclass. I prefer this to a second helper wrapped around the existing function, since that would leave two names for one step.

In `showLoginError` I import the types and give each callback a local name, `trustCallBack` and `reLoginCallBack`, ahead of the call that uses it. I keep the exception check inline instead of moving it into a helper. With short names it fits comfortably on one line, and the compiler can still use the type check when it resolves the call to `handleCertificateError`. The early return stays too, because it keeps the general case unindented. The function is internal, so other code in the module may call it, and its parameter names, types and order therefore remain as they are.

Two failures show that the outcome does not move. With an `SSLPeerUnverifiedException`, the present lines call `handleCertificateError` with the exception, the activity, a callback and the certificate management class, and then return. The new lines pass the same four arguments in the same order, `trust` still runs `reLogin`, and `unTrust` still runs `onUnTrust`. This path matters to `AppLoginActivity`, which forwards exactly that exception to the inherited `onHandleLoginFail`. With an `UnknownHostException`, both versions skip the branch and call `showError` with `false` after `isQuickConnect` and `null` after the callback, and cancelling still does nothing.

The intent path behaves the same way. On a first start with a `Uri` in the intent, `savedInstanceState` is null and `authByCode` receives that `Uri` once, before and after. If the intent's data is null, nothing is called in either version. After a recreation with a saved state, `onCreate` does not touch the intent at all, so a login code is not submitted a second time. If `viewModel` is not a `SwitchLoginViewModel`, the safe call yields null, so the web result is ignored and the back handler falls through to `finish()`, as today.

Since this is a pure restructuring, tests should pin the existing behaviour. For `showLoginError`, they should check that both SSL exception types reach the certificate handler, that another exception reaches the error dialog, and that each callback invokes the matching lambda. For the activity, the cases worth covering are a fresh start with data, a recreation with the same data, and a new intent with and without data. The back handler needs one case with `isCurrentLeaved` true and one with it false.

@@ -1,14 +1,22 @@
 package com.zalvono.sylibx.switchaccount.core.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import com.zalvono.sylib.syhttp3.relay.utils.RelayUtil
 import com.zalvono.sylibx.login.model.LoginData
 import com.zalvono.sylibx.login.ui.BaseLoginActivity
+import com.zalvono.sylibx.switchaccount.core.manager.other.interfaces.ReLoginCallBack
+import com.zalvono.sylibx.switchaccount.core.ui.interfaces.ActivityCallBack
+import com.zalvono.sylibx.switchaccount.core.ui.util.LoginErrorUtil
 import com.zalvono.sylibx.switchaccount.core.ui.util.LoginUIUtil
 import com.zalvono.sylibx.switchaccount.core.ui.viewmodel.LoginViewModel
 import com.zalvono.sylibx.switchaccount.core.ui.viewmodel.SwitchLoginViewModel
+import com.zalvono.sylibx.sycertificatemanager.util.AbstractCertificateUtil
+import com.zalvono.sylibx.sycertificatemanager.util.CertificateUtil
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * The login form of an app whose users switch between connections: errors are shown with the
@@ -21,12 +29,18 @@
      */
     abstract fun doLogoutWhenBackPressed()
 
+    /**
+     * The view model as the types of this library; null when it is of another type.
+     */
+    private val loginViewModel get() = viewModel as? LoginViewModel
+    private val switchLoginViewModel get() = viewModel as? SwitchLoginViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (viewModel as? LoginViewModel)?.managerContext = this
+        loginViewModel?.managerContext = this
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if ((viewModel as? SwitchLoginViewModel)?.isCurrentLeaved == true) {
+                if (switchLoginViewModel?.isCurrentLeaved == true) {
                     doLogoutWhenBackPressed()
                 } else {
                     finish()
@@ -34,7 +48,7 @@
             }
         })
         LoginUIUtil().setTextChangeListener(formBinding.address, formBinding.account, formBinding.next)
-        if (savedInstanceState == null) intent?.data?.let { onWebLoginResult(it) }
+        if (savedInstanceState == null) onWebLoginResult(intent)
     }
 
     /**
@@ -42,16 +56,16 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.data?.let { onWebLoginResult(it) }
+        onWebLoginResult(intent)
     }
 
-    private fun onWebLoginResult(uri: android.net.Uri) {
-        (viewModel as? SwitchLoginViewModel)?.authByCode(uri)
+    private fun onWebLoginResult(intent: Intent?) {
+        intent?.data?.let { switchLoginViewModel?.authByCode(it) }
     }
 
     override fun onHandleLoginFail(exception: Exception, loginData: LoginData?) {
         super.onHandleLoginFail(exception, loginData)
-        val activityCallBack = (viewModel as? LoginViewModel)?.getActivityCallBack() ?: return
+        val activityCallBack = loginViewModel?.getActivityCallBack() ?: return
         val isQuickConnect = RelayUtil.isQuickConnectId(loginData?.baseUrl?.host)
         showLoginError(this, exception, isQuickConnect, activityCallBack,
             { viewModel.startLogin() }, { onCertificateUnTrust() })
@@ -63,25 +77,26 @@
  * to onUnTrust); other failures get the library's error dialog.
  */
 internal fun showLoginError(
-    activity: android.app.Activity,
+    activity: Activity,
     exception: Exception,
     isQuickConnect: Boolean,
-    activityCallBack: com.zalvono.sylibx.switchaccount.core.ui.interfaces.ActivityCallBack,
+    activityCallBack: ActivityCallBack,
     reLogin: () -> Unit,
     onUnTrust: () -> Unit,
 ) {
     val certificateManageActivity = activityCallBack.getCertificateManageActivityClass()
-    if (exception is javax.net.ssl.SSLHandshakeException || exception is javax.net.ssl.SSLPeerUnverifiedException) {
-        com.zalvono.sylibx.sycertificatemanager.util.CertificateUtil.handleCertificateError(exception, activity,
-            object : com.zalvono.sylibx.sycertificatemanager.util.AbstractCertificateUtil.CallBack {
-                override fun trust() = reLogin()
-                override fun unTrust() = onUnTrust()
-            }, certificateManageActivity)
+    if (exception is SSLHandshakeException || exception is SSLPeerUnverifiedException) {
+        val trustCallBack = object : AbstractCertificateUtil.CallBack {
+            override fun trust() = reLogin()
+            override fun unTrust() = onUnTrust()
+        }
+        CertificateUtil.handleCertificateError(exception, activity, trustCallBack, certificateManageActivity)
         return
     }
-    com.zalvono.sylibx.switchaccount.core.ui.util.LoginErrorUtil.showError(activity, exception, isQuickConnect, false,
-        object : com.zalvono.sylibx.switchaccount.core.manager.other.interfaces.ReLoginCallBack {
-            override fun onReLogin() = reLogin()
-            override fun onCancel() {}
-        }, null, certificateManageActivity, activityCallBack.getLoginActivityClass())
+    val reLoginCallBack = object : ReLoginCallBack {
+        override fun onReLogin() = reLogin()
+        override fun onCancel() {}
+    }
+    LoginErrorUtil.showError(activity, exception, isQuickConnect, false, reLoginCallBack, null,
+        certificateManageActivity, activityCallBack.getLoginActivityClass())
 }
